Callers that want to draw one shape or one label in a particular colour or font must save the current state, change it, draw, and put it back by hand. This repeats across axes, markers and plugins, and a forgotten or skipped restore leaks the colour or font into later drawing. The drawing surface should offer one-call drawing in a given colour, and text in a given font and colour, leaving its state as it was.

The interface mirrors the state methods of Graphics2D: `draw` and `fill` use the current colour, and `drawString` uses the current font and colour. Anything drawn in a colour other than the current one needs bookkeeping at the call site. Elsewhere in the program, code already does this, for example by keeping `oldColor = _g.getColor()` before changing it, or `oldFont = g.getFont()` in the axis code. Every such site has to restore by hand. If the drawing call throws, or the restore is left out on one path, the wrong colour or font carries over into whatever the next view draws.

I want the drawing surface to offer this pattern itself. The interface has at least one implementation, `JavaGraphics`, and possibly others. A new abstract method would force every implementation to change, so I will use default methods. They are built only from methods the interface already declares: `getColor`, `setColor`, `getPaint`, `setPaint`, `getFont`, `setFont`, `draw`, `fill` and `drawString`. Implementations need no changes and can still override the defaults if a scene-collecting backend wants to record the colour with the primitive instead of switching state. I am adding overloads rather than new names so they sit next to the calls they wrap: `draw(Primitive, Color)`, `fill(Primitive, Color)` and `drawString(String, double, double, Font, Color)`. The existing one-argument `draw(Primitive)` and the three-argument `drawString` keep their signatures, so calls like `g.draw(new Line2D(p3, p1))` and `g.drawString(text[i], x, y)` resolve as before.

Restoring needs some care. In Graphics2D, setting a colour also replaces the paint. If a caller has a gradient paint active, restoring only the colour would leave the paint as the plain colour we set. So I save both `getColor()` and `getPaint()` and restore the colour first, then the paint. With a plain colour paint, both end up as the old colour. With a gradient, the gradient comes back. This is probably also how the stub Graphics2D behaves, since it follows the AWT API, but that is worth checking in its implementation. The restore runs in a `finally` block, so a failing draw still leaves the state intact. A null colour or font is passed through to the setter unchanged, so the result is whatever the implementation does with null today.

For example, suppose the current colour is black and a caller runs `g.fill(rect, Color.red)`. Today the same result takes four lines, and afterwards the colour is still whatever the caller remembered to set back. With the new method the rectangle is filled red, and `getColor()` then returns black again. For `drawString("A", 10, 20, bold, Color.blue)` with a plain font and grey current colour, the text comes out bold and blue, and `getFont()` and `getColor()` return the plain font and grey afterwards.

A test should use a recording implementation and pin down four things. The wrapped call sees the requested colour and font. The colour, paint and font are restored after a normal call. They are also restored when `draw` throws. An active non-colour paint survives a coloured `fill`.

@@ -26,6 +26,38 @@
 	void draw(Primitive p);
 
 	void fill(Primitive p);
+
+	/**
+	 * Draws the outline of the primitive in the given color. The current color and paint are
+	 * restored afterwards, even if drawing fails.
+	 */
+	default void draw(Primitive p, Color color) {
+		Color oldColor = getColor();
+		Paint oldPaint = getPaint();
+		setColor(color);
+		try {
+			draw(p);
+		} finally {
+			setColor(oldColor);
+			setPaint(oldPaint);
+		}
+	}
+
+	/**
+	 * Fills the primitive in the given color. The current color and paint are restored afterwards,
+	 * even if filling fails.
+	 */
+	default void fill(Primitive p, Color color) {
+		Color oldColor = getColor();
+		Paint oldPaint = getPaint();
+		setColor(color);
+		try {
+			fill(p);
+		} finally {
+			setColor(oldColor);
+			setPaint(oldPaint);
+		}
+	}
 
 	Color getColor();
 
@@ -58,6 +90,25 @@
 	FontMetrics getFontMetrics(Font f);
 
 	void drawString(String str, double x, double y);
+
+	/**
+	 * Draws the string with the given font and color. The current font, color and paint are
+	 * restored afterwards, even if drawing fails.
+	 */
+	default void drawString(String str, double x, double y, Font font, Color color) {
+		Font oldFont = getFont();
+		Color oldColor = getColor();
+		Paint oldPaint = getPaint();
+		setFont(font);
+		setColor(color);
+		try {
+			drawString(str, x, y);
+		} finally {
+			setFont(oldFont);
+			setColor(oldColor);
+			setPaint(oldPaint);
+		}
+	}
 
 	void drawImage(Image image, double x, double y, Component component);
 
